When a contact lookup gets a reply other than 200, or the device is offline, the caller's listener hears nothing and the user gets a dialog instead. A lookup started in the background, such as on a phone call, can neither react nor avoid the popup. Let a caller ask for these failures to arrive through onError with no dialogs. Existing callers must behave as they do now.

getContact has two kinds of failure today. Transport failures reach the listener, but a reply with any other status than 200 and an offline check end in dialogs on the main looper, and the listener is never told. That suits a screen with a progress dialog open. It suits a background lookup badly: CallReceiver calls getContact with its own context and a listener, and a receiver's context is probably not one a dialog can attach to. Even where the dialog does appear, the caller has no signal that the lookup is over.

I want this to be a choice per call, because whether a dialog is welcome depends on who is asking. A trailing Boolean parameter, showErrorDialogs, defaulting to true, expresses that. CallReceiver is Java and passes three arguments, so the function also needs @JvmOverloads to keep that form callable. I considered a new method on VolleyResponseListener, but Java classes that implement the interface could be forced to add it even with a default body, depending on compiler settings. Calling onError in every case is also wrong: current callers would get both a dialog and a callback they never had before.

For a rejected reply I pass the status code and reason, trimmed. Take a lookup of 9876543210 answered with 503 Service Unavailable. Now the listener gets no call and the dialog path runs. With showErrorDialogs false, onError receives "503 Service Unavailable" and the dialog path is skipped; if the reason is empty, as it is over HTTP/2, the text is just "503". I leave the step that reads and logs the error body ahead of this, so the server's text still lands in the log, which matters more when nothing is shown on screen. For the offline case onError receives the no_internet_desc string, the same text the warning dialog uses.

Threads need care. The rejected reply is reported directly on the OkHttp thread, as the header comment already says of 200 replies and transport failures. The offline report stays inside the existing handler.post, so it arrives on the main looper after getContact has returned, and the promise that results arrive later still holds. Neither quiet path calls dismissDialog: a caller that opts out of dialogs owns whatever progress display it opened. The comments that say the listener is not called in these cases, and the one that limits onError to transport failures, have to be corrected along with the behaviour.

A test should pin down that the three-argument call with a 503 still makes no listener call, that the quiet call with a 503 makes exactly one onError call with the status text and never onResponse, and that an empty reason leaves no trailing space. The offline case should be checked both ways, including that the quiet callback does not run before getContact returns.

@@ -4,8 +4,8 @@
  * and builds a nested rest_data/name_value_list body. It posts the body asynchronously with an
  * OkHttp client from SSLCertificateChecker. Replies other than 200 and offline checks are posted
  * to the main looper to close the progress dialog and show an error through APIErrorHandling or
- * AlertDialogCustom. A 200 reply and transport failures reach the listener directly on the OkHttp
- * thread.
+ * AlertDialogCustom, unless the caller turns error dialogs off; both then go to onError instead.
+ * A 200 reply and transport failures reach the listener directly on the OkHttp thread.
  */
 package com.valneza.telecaller.APIServices
 
@@ -47,10 +47,14 @@
 
     /**
      * Returns at once; results arrive later through the listener or through dialogs, never as a
-     * return value.
+     * return value. With showErrorDialogs false no dialog is opened or dismissed here, and replies
+     * other than 200 and offline lookups are reported through onError, which suits lookups that
+     * run without a screen of their own.
      */
+    @JvmOverloads
     fun getContact(
-        context: Context, mobile_number: String, listener: VolleyResponseListener
+        context: Context, mobile_number: String, listener: VolleyResponseListener,
+        showErrorDialogs: Boolean = true
     ) {
 
         val mySharedPreference = MySharedPreference.getInstance(context)
@@ -158,8 +162,9 @@
                         listener!!.onResponse(message)
                     } else {
 
-                        // For any other status the listener is not called. The body text, or "" if
-                        // it is absent or unreadable, goes only to the status handler below.
+                        // For any other status the listener is called only when error dialogs are
+                        // off. The body text, or "" if it is absent or unreadable, goes only to
+                        // the log and the status handler below.
                         var responseBody: String = ""
                         try {
                             if (response.body != null) {
@@ -175,6 +180,13 @@
                                 " ",
                                 "get-contact Error_RESPONSE = $response"
                             )
+                        }
+
+                        // Without dialogs the listener gets the status line, e.g.
+                        // "503 Service Unavailable", or just "503" if the reason is empty.
+                        if (!showErrorDialogs) {
+                            listener.onError("${response.code} ${response.message}".trim())
+                            return
                         }
 
                         // The handler is bound to the main looper because the dialog calls must
@@ -195,10 +207,15 @@
             })
         } else {
             // Offline lookups are logged, and the user sees a warning dialog instead of a listener
-            // call.
+            // call. Without dialogs the listener gets the same description, also on the main
+            // looper, so that it never runs before getContact has returned.
             Log.e(" ", "get-contactNetwork_ERROR")
             var handler = Handler(Looper.getMainLooper())
             handler.post {
+                if (!showErrorDialogs) {
+                    listener.onError(context.getString(R.string.no_internet_desc))
+                    return@post
+                }
                 AlertDialogCustom.dismissDialog(context)
                 AlertDialogCustom.showDialog(
                     context, context.getString(R.string.no_internet_title),
@@ -212,7 +229,8 @@
 
     /**
      * onResponse gets the body of a 200 reply, and onError gets the mapped message after a
-     * transport failure; both may receive null.
+     * transport failure; both may receive null. When error dialogs are off, onError also gets the
+     * status line of any other reply and the no-internet text of an offline lookup.
      */
     interface VolleyResponseListener {
         fun onResponse(
